The draft-room chat fragment spreads its knowledge of chat message types across bare numbers. The list filter hides types 4 and 5 by literal value. The row binder separately switches on 0 to 5, and three of its branches (0, 3 and the fallback) build the identical "team: text" line.

Anyone adding or renumbering a type has to find and agree every occurrence by hand. I want the message types named once, the enter/exit rule defined in one place, and duplicate formatting branches merged. What users see in the chat must not change.

Today the fragment deals with chat message types in two separate spots, and both use raw integers. `updateUI` hides entered and left notices by building a filtered copy whenever `mShowEnterExitMessages` is false. It tests `getMessageTypeID() != 4 && getMessageTypeID() != 5` inside an index loop that calls `mChatMessages.get(i)` up to three times per element. `ChatMessageHolder.bind` then switches on the same field with cases 0 through 5 plus a default.

Nothing ties the 4 and 5 in the filter to the 4 and 5 in the switch except the comments. Someone who changes how the room announces arrivals has to remember that the filter exists, and vice versa.

The switch also carries duplication of its own. Case 0, case 3 and the default all assign `chatMessage.getTeamName() + ": " + chatMessage.getMessageText()`. Only types 1, 2, 4 and 5 produce anything different. Three copies of one formatting line invite one of them being edited without the others. For example, someone might change the separator for ordinary team lines and forget type 3. That would make two kinds of team messages look different for no reason anybody chose.

I'll give the four types that get special treatment names as private static final int constants next to the other constants at the top of the class. These are MESSAGE_TYPE_COMMISH, MESSAGE_TYPE_SYSTEM_ALERT, MESSAGE_TYPE_ENTERED_ROOM and MESSAGE_TYPE_LEFT_ROOM, with the values 1, 2, 4 and 5. The switch can then read `case MESSAGE_TYPE_ENTERED_ROOM:` instead of `case 4:`. The filter and the switch both refer to the same names, so the two spots cannot drift apart silently.

I deliberately give no names to 0 and 3. Neither is treated differently from an unknown type, so naming them would only invite someone to give them their own branches again. The comment above the switch says outright that 0 and 3 fall through to the team format. I also considered an enum, which is the other shape the switch suggests. The value arrives from the web API as a plain number, and any unrecognised number must keep rendering as a team line. An enum would need a lookup from int with a fallback constant. That is more machinery than a refactor of two call sites justifies, and it would move the "unknown means team line" rule somewhere less obvious than the default branch.

The enter/exit rule itself becomes a small static predicate, `isEnterExitMessage`, which compares the type against the two room constants. The decision about which list the adapter receives moves into `getVisibleChatMessages`. When the flag is on it returns `mChatMessages` itself, exactly as the else branch does now. When the flag is off it walks the list with a for-each loop and keeps everything the predicate rejects.

`updateUI` shrinks to building one `ChatMessageAdapter` from that result. Its early return on a missing activity, the log line and the `swapAdapter(mChatMessageAdapter, false)` call stay as they are. I'm placing the two helpers immediately before `updateUI` so the reader meets the rule before its only caller.

Take fetched types 0, 4, 1, 5 with the flag off. The present loop adds index 0, skips index 1, adds index 2 and skips index 3, so the adapter receives the type 0 and type 1 messages in that order. The new loop visits the same elements in the same order, since for-each over a List follows its iteration order. The predicate is true for the 4 and the 5, so the adapter again receives the 0 and 1 messages in that order. With the flag on, both versions hand over the very list object that the last fetch stored. The adapter keeps a reference rather than a copy, so that identity is worth preserving and I do.

For rendering, consider team "Bears" sending "hi" with type 3. Today case 3 yields "Bears: hi". After the change there is no case 3, the default runs, and it yields "Bears: hi". A type 7 message behaves the same way before and after. Type 4 for "Bears" still shows "Bears has entered the draft room", and type 1 still prefixes "FFPC COMMISH: ". The date label line under the switch is untouched. `msg` stays initialised to the empty string, and every remaining branch assigns it, so nothing changes there either.

The constants are compile-time constants because they are static final ints with literal initialisers, so they are legal case labels. If `getMessageTypeID` returns a boxed Integer rather than an int, the switch and the `==` comparisons unbox exactly as the present code already does. The predicate reads the type once into a local.

One edge case deserves a check rather than a fix. If the fetch ever hands back null, the present code throws on `mChatMessages.size()` with the flag off, or passes null to the adapter with the flag on. The new code throws from the for-each, or passes null through the same way. Behaviour is identical. Handling a failed fetch is a separate change, and I'm keeping this one a pure restructuring.

Several comments become wrong or misplaced and need mending. The javadoc on `mShowEnterExitMessages` names types 4 and 5 and says `updateUI` drops them. It should now point at the room constants and at `getVisibleChatMessages`. The javadoc on `mChatMessages` says `updateUI` reads it. The reading now happens in the new helper, which still never modifies it. The worked example that sits in `updateUI` (types 0, 4, 1, 5 with the flag off giving the 0 and 1 messages) belongs on the helper that actually does the filtering, so it moves there. The comment above the switch gets reworded to reflect the merged branches.

The polling handler, the runnable, the insert task and the lifecycle methods are not part of this. I'm leaving them alone, even though their restart sequence repeats in a couple of places, because mixing that in would blur a change that is meant to be only about message types.

Callers are unaffected. `newInstance(Team, boolean)` keeps its signature and its argument keys, and the activity that builds this fragment passes the team and the enter/exit flag to it as before. The control fragment only compares against this class, which does not change. All the new members are private, so nothing outside depends on them.

A test should pin down three things. First, with the flag off the visible list keeps the original order and drops exactly the entered and left types, leaving every other type alone, including unknown ones such as 7. Second, with the flag on the method returns the stored list instance itself, not a copy. Third, `bind` produces the same text as today for every type from 0 to 5 and for an unlisted value, the team format for 0, 3 and the unlisted value in particular. That last set guards against the merged default branch quietly changing what type 0 or type 3 messages look like in the room.

@@ -35,6 +35,15 @@
     private static final String TAG = "JGS";
 
     /**
+     * Message type IDs that get their own rendering. Types 0 and 3 are team messages and, like any
+     * type not named here, show as "team: text".
+     */
+    private static final int MESSAGE_TYPE_COMMISH = 1;
+    private static final int MESSAGE_TYPE_SYSTEM_ALERT = 2;
+    private static final int MESSAGE_TYPE_ENTERED_ROOM = 4;
+    private static final int MESSAGE_TYPE_LEFT_ROOM = 5;
+
+    /**
      * Set in onAttach and cleared in onDetach. The list's layout manager and the row inflater both
      * take their context from it, so it is null once the fragment is detached.
      */
@@ -42,7 +51,7 @@
 
     private Team mTeam;
     /**
-     * Replaced whole by each completed fetch. updateUI reads it but never changes it.
+     * Replaced whole by each completed fetch. getVisibleChatMessages reads it but never changes it.
      */
     private List<DraftRoomChatMessage> mChatMessages;
 
@@ -52,8 +61,8 @@
     private ChatMessageAdapter mChatMessageAdapter;
 
     /**
-     * When false, updateUI drops message types 4 and 5, which bind renders as a team entering or
-     * leaving the room.
+     * When false, getVisibleChatMessages drops MESSAGE_TYPE_ENTERED_ROOM and MESSAGE_TYPE_LEFT_ROOM,
+     * which bind renders as a team entering or leaving the room.
      */
     private boolean mShowEnterExitMessages;
 
@@ -122,6 +131,33 @@
     }
 
     /**
+     * True for the notices bind renders as a team entering or leaving the room.
+     */
+    private static boolean isEnterExitMessage(DraftRoomChatMessage chatMessage) {
+        int messageTypeID = chatMessage.getMessageTypeID();
+        return messageTypeID == MESSAGE_TYPE_ENTERED_ROOM || messageTypeID == MESSAGE_TYPE_LEFT_ROOM;
+    }
+
+    /**
+     * Returns the messages the list should show. Example: fetched types 0, 4, 1, 5 with the flag
+     * off give a list holding only the 0 and 1 messages, in that order. With the flag on,
+     * mChatMessages itself is returned.
+     */
+    private List<DraftRoomChatMessage> getVisibleChatMessages() {
+        if (mShowEnterExitMessages) {
+            return mChatMessages;
+        }
+
+        List<DraftRoomChatMessage> filteredChatMessages = new ArrayList<DraftRoomChatMessage>();
+        for (DraftRoomChatMessage chatMessage : mChatMessages) {
+            if (!isEnterExitMessage(chatMessage)) {
+                filteredChatMessages.add(chatMessage);
+            }
+        }
+        return filteredChatMessages;
+    }
+
+    /**
      * Builds a fresh adapter from the last fetched list and swaps it in, keeping the scroll
      * position. It returns early when the fragment has no activity, because a fetch can finish
      * after detach.
@@ -134,18 +170,7 @@
 
         Log.d(TAG, "Chat Fragment .. show enter/exit messages = " + mShowEnterExitMessages);
 
-        // Example: fetched types 0, 4, 1, 5 with the flag off give a list holding only the 0 and 1
-        // messages. With the flag on, the adapter is handed mChatMessages itself.
-        if (!mShowEnterExitMessages) {
-            List<DraftRoomChatMessage> filteredChatMessages = new ArrayList<DraftRoomChatMessage>();
-            for (int i=0; i<mChatMessages.size(); i++) {
-                if (mChatMessages.get(i).getMessageTypeID() != 4 && mChatMessages.get(i).getMessageTypeID() != 5)
-                    filteredChatMessages.add(mChatMessages.get(i));
-            }
-            mChatMessageAdapter = new ChatMessageAdapter(filteredChatMessages);
-        } else {
-            mChatMessageAdapter = new ChatMessageAdapter(mChatMessages);
-        }
+        mChatMessageAdapter = new ChatMessageAdapter(getVisibleChatMessages());
 
         // Passing false keeps the rows already on screen instead of recycling them all before the
         // new adapter binds.
@@ -213,26 +238,21 @@
 
         public void bind(DraftRoomChatMessage chatMessage) {
             String msg = "";
-            // Types 0 and 3 and any unknown type read "team: text". Types 1 and 2 put a fixed
-            // label before the text, and 4 and 5 ignore the text. Example: type 4 for team "Bears"
-            // shows "Bears has entered the draft room".
+            // Commish and system alert types put a fixed label before the text, and the entered
+            // and left types ignore the text. Every other type, 0 and 3 included, reads
+            // "team: text". Example: type 4 for team "Bears" shows "Bears has entered the draft
+            // room".
             switch (chatMessage.getMessageTypeID()) {
-                case 0:
-                    msg = chatMessage.getTeamName() + ": " + chatMessage.getMessageText();
-                    break;
-                case 1:
+                case MESSAGE_TYPE_COMMISH:
                     msg = "FFPC COMMISH: " + chatMessage.getMessageText();
                     break;
-                case 2:
+                case MESSAGE_TYPE_SYSTEM_ALERT:
                     msg = "SYSTEM ALERT: " + chatMessage.getMessageText();
                     break;
-                case 3:
-                    msg = chatMessage.getTeamName() + ": " + chatMessage.getMessageText();
-                    break;
-                case 4:
+                case MESSAGE_TYPE_ENTERED_ROOM:
                     msg = chatMessage.getTeamName() + " has entered the draft room";
                     break;
-                case 5:
+                case MESSAGE_TYPE_LEFT_ROOM:
                     msg = chatMessage.getTeamName() + " has left the draft room";
                     break;
                 default:
